The row binding for the history list gives poor errors when something is wrong. If the item layout lacks several required children, the error names only the first, so each missing id takes another build and run to discover. Asking to attach to a null parent inflates the card and then fails with a bare NullPointerException. A root of the wrong type fails with an unexplained ClassCastException. All three failures should say plainly what is wrong. A layout missing more than one child should list every missing id at once. Correct layouts and calls must behave exactly as today.

The binding has three ways to fail, and only one of them explains itself. `bind` walks seven child lookups inside a labelled block. Each lookup first sets the shared `id` variable, and a null result breaks out to a single throw that turns `id` into a resource name. The comment above the lookups already admits the consequence: when date and share are both absent, the block breaks at date, share is never searched, and the message names only date. Someone who edits the row layout and drops two ids finds the second only after fixing the first and running again.

The other two failures are the null-parent case in `inflate` and the cast in `bind`. The comment in `inflate` says that a true flag with a null parent fails at `addView`. The method inflates the card first and then calls `parent.addView(root)` on a null reference, which throws a NullPointerException with nothing in it about the flag. In `bind`, `(MaterialCardView) rootView` runs after all the lookups succeed. A layout whose root was changed to some other container, but whose children were kept, fails there with a ClassCastException that names neither this layout nor the expected type.

The missing-view report is the most useful fix, so I start there. I drop the labelled block and the shared `id` variable. Every lookup runs no matter what, and each id that finds nothing goes into a `List<Integer>` in the order of the lookups. Only after all seven have run does `bind` check that list. Since it knows every gap by then, it can name them all. The lookups keep the order actions, appCompatImageView, data, date, delete, number, share, so the listed ids read in the same order as before.

To build the message I add a private static helper. It takes the root and the list, resolves each id with `getResources().getResourceName`, as the present code already does for a single id, and joins the names with a comma and a space. With exactly one missing id I keep the present text, "Missing required view with ID: " followed by the full name. Anything that matches on that string, in a test or a crash report, still sees it unchanged. With two or more, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, as today. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees that the path ends.

I could keep the labelled block and only add a second pass for the remaining ids after the first failure. That would keep two code shapes for one job, and the early break would no longer serve any purpose. A flat sequence of lookups, each adding to the list, is simpler to read and cannot report a different set of ids from the one it searched. The extra cost is at most six more `findChildViewById` calls, and only on a layout that is already broken. In the normal case all seven lookups ran anyway.

Take a root that lacks date and share. Today the message is "Missing required view with ID: package:id/date" and share is never looked for. With the new lines, both lookups return null, both ids go into the list in order, and the message becomes "Missing required views with IDs: package:id/date, package:id/share". A root that lacks only delete still gets "Missing required view with ID: package:id/delete", exactly as now.

For the root type, I keep the check after the missing-view check. Today a root that is both the wrong type and missing children fails with the missing-view NullPointerException, because the cast is reached only after every lookup succeeds. Keeping that order keeps that result. When all children are present but the root is, say, a FrameLayout, the new check `rootView instanceof MaterialCardView` fails first. `bind` then throws an IllegalArgumentException saying the item_history root must be a MaterialCardView but was android.widget.FrameLayout. Once that check passes, the cast can no longer fail, and the comment that explained it changes to say so.

Throwing IllegalArgumentException instead of letting the ClassCastException through changes the exception type. I accept that because this is a bad argument to `bind`, not a programming error inside it, and nothing reasonable catches a ClassCastException from a binding. A correct layout never reaches this branch, so rows inflated for the history list behave as before.

In `inflate`, I move the null-parent case ahead of the inflation. If `attachToParent` is true and `parent` is null, the method throws an IllegalArgumentException whose message says it cannot attach item_history to a null parent and names the two ways out. Failing before `inflater.inflate` also avoids building a whole card only to throw it away. The one-argument `inflate` passes null and false, so it never enters this branch. The list adapter builds rows through the `inflate` reference, and the only call that can trip the new check is one that already fails today. The comment above the inflation claims that a true flag with a null parent fails at `addView`, which will no longer be true, so I rewrite that sentence.

The comment on the private constructor says `bind` has checked every argument for null by the time it runs. That stays true, and `bind` now also checks the root's type before the call, so I extend the comment to say so. The class header says `bind` resolves all seven children before it calls the constructor, which still holds.

The new code needs `android.content.res.Resources` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the collected ids. The lookups now pass `R.id.actions` and the rest straight to `ViewBindings.findChildViewById`. This is the same int argument the present code passes through `id`, so the generic return types still infer from the declared local types as before.

Each lookup declares its view as a local, so all seven locals are in scope when the constructor call is reached. Once the list is empty, none of them is null, and the constructor's `@NonNull` contract holds just as it did with the early breaks. The arguments keep the constructor's parameter order.

The history tests use `ItemHistoryBinding::bind` on the rows of the list. Those rows come from the real layout, so they take the success path and nothing they observe changes.

A test should pin down the following. A root with every child and a MaterialCardView root binds and exposes all seven fields. A root missing one child keeps the exact singular message. A root missing date and share yields the plural message with both names in lookup order. A root of another type with all children throws IllegalArgumentException naming its class. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -7,6 +7,7 @@
  */
 package com.bridarix.directchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.bridarix.directchat.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemHistoryBinding implements ViewBinding {
   @NonNull
@@ -49,7 +53,7 @@
 
   /**
    * Private, so bind is the only way to build an instance, and bind has checked every argument for
-   * null by then.
+   * null, and the root for its type, by then.
    */
   private ItemHistoryBinding(@NonNull MaterialCardView rootView,
       @NonNull LinearLayoutCompat actions, @NonNull AppCompatImageView appCompatImageView,
@@ -81,7 +85,12 @@
   public static ItemHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent while attachToParent stays false lets the card take the parent's layout
-    // params without being added yet. A true flag with a null parent fails at addView.
+    // params without being added yet. A true flag needs a parent to add the card to, so that
+    // combination is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_history to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.item_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,60 +100,82 @@
 
   @NonNull
   public static ItemHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // The seven lookups run in the order actions, appCompatImageView, data, date, delete, number,
-    // share, and each sets id first. If date and share are both absent, the break happens with id
-    // equal to R.id.date, so only date appears in the error and share is never searched.
-    missingId: {
-      id = R.id.actions;
-      LinearLayoutCompat actions = ViewBindings.findChildViewById(rootView, id);
-      if (actions == null) {
-        break missingId;
+    // All seven lookups run, in the order actions, appCompatImageView, data, date, delete, number,
+    // share, and each id that finds no view is kept in that order. If date and share are both
+    // absent, the error names date and then share, so one failure reports every missing child.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat actions = ViewBindings.findChildViewById(rootView, R.id.actions);
+    if (actions == null) {
+      missingIds.add(R.id.actions);
+    }
+
+    AppCompatImageView appCompatImageView =
+        ViewBindings.findChildViewById(rootView, R.id.appCompatImageView);
+    if (appCompatImageView == null) {
+      missingIds.add(R.id.appCompatImageView);
+    }
+
+    LinearLayoutCompat data = ViewBindings.findChildViewById(rootView, R.id.data);
+    if (data == null) {
+      missingIds.add(R.id.data);
+    }
+
+    TextView date = ViewBindings.findChildViewById(rootView, R.id.date);
+    if (date == null) {
+      missingIds.add(R.id.date);
+    }
+
+    AppCompatImageView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    if (delete == null) {
+      missingIds.add(R.id.delete);
+    }
+
+    TextView number = ViewBindings.findChildViewById(rootView, R.id.number);
+    if (number == null) {
+      missingIds.add(R.id.number);
+    }
+
+    AppCompatImageView share = ViewBindings.findChildViewById(rootView, R.id.share);
+    if (share == null) {
+      missingIds.add(R.id.share);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a MaterialCardView for the cast below, so any other view is named in the
+    // error rather than surfacing as a bare ClassCastException.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("item_history root must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // The arguments follow the constructor's parameter order.
+    return new ItemHistoryBinding((MaterialCardView) rootView, actions, appCompatImageView, data,
+        date, delete, number, share);
+  }
+
+  /**
+   * Builds the error for one or more missing children. A single id keeps the message
+   * "Missing required view with ID: " followed by its full resource name, such as package:id/date;
+   * several ids are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.appCompatImageView;
-      AppCompatImageView appCompatImageView = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.data;
-      LinearLayoutCompat data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.delete;
-      AppCompatImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.number;
-      TextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      AppCompatImageView share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView for this cast to succeed, and the arguments follow the
-      // constructor's parameter order.
-      return new ItemHistoryBinding((MaterialCardView) rootView, actions, appCompatImageView, data,
-          date, delete, number, share);
+      names.append(resources.getResourceName(id));
     }
-    // Turns the failing id into its full resource name, such as package:id/date, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
